The noble opening overlay reports its start and end unreliably. If nothing can play, the end is announced inside enterAnim, so a screen that registers its listener afterwards never hears it and may wait forever. An animation that both stops and completes announces its end twice, and one interrupted by a newer call can hide the overlay meant for its successor. Without a background URL the overlay even stays visible. Each animation should report one start at most and exactly one end, also to a listener that registers late, and leave the overlay hidden afterwards.

The view has one job besides drawing: telling its listener when the animation begins and when it is over. Today those events are fired straight from wherever they happen and nothing remembers them. The start callback checks jcdhAnimListener and calls onSyncStart; every ending goes through animationEnd, which calls onSyncEnd if a listener is set. If the field is null at that moment, the event is gone. The comment on the field says so openly.

That matters because enterAnim can end before it returns. With an empty URL it calls animationEnd and returns, and when the file is not cached yet it starts the download, hides the overlay and calls animationEnd as well. AnimationRnOpenActivity appears to call enterAnim first and addJCDHAnimListener second. In that order both early endings are announced to nobody, and the activity probably relies on that end to close itself.

The second weakness is in the anonymous animation listener. Its stop and complete callbacks each hide the overlay and each call animationEnd, with no record that the other has already done so. If the animation library sends both for one playback, the screen hears onSyncEnd twice. Whether it does so for a single loop still has to be checked, but the view should not depend on the answer.

The third is about overlapping calls. enterAnim makes the overlay visible first and only later stops whatever is still playing. The stop callback of the old animation then sets the overlay to GONE and reports an end, although the new call has just shown it. Nothing in that callback can tell that it belongs to an earlier call, so the old animation acts on the state of the new one.

All three come from the same gap: the view has no notion of a single playback. I therefore give each enterAnim call an object of its own, AnimRun, which extends the same AnimationListenerAdapter and is handed to the builder in place of the anonymous class. It records whether playback has started and ended, and separately whether a listener has heard each of those. The view keeps the latest run in a field.

The obvious smaller remedy is to swap the two calls in the activity. That would cure one screen and leave the trap in place for the next, and it would do nothing about the doubled end or the old callback. A few boolean fields on the view itself are no better, because a late callback from the old animation would read and write the flags of the new one. Keeping the flags in the run is what lets a finished run ignore late news by itself.

Consider an empty URL with the listener registered afterwards. Under the present lines animationEnd finds null and does nothing, the overlay stays VISIBLE, and the later registration merely stores the listener, so onSyncEnd is called zero times. Under the new lines the run is marked as ended and the overlay goes to GONE. When addJCDHAnimListener stores the listener it asks the run to report, and onSyncEnd is called once before the method returns.

Now take a cached file with the listener already in place and callbacks arriving as start, stop, complete. At present that gives one onSyncStart and two onSyncEnd. With the run, start sets its flag and is reported; stop ends the run, hides the overlay and reports the end; complete finds the run ended and returns. The listener hears one start and one end. A repeated start inside the same run is likewise reported only once.

Late delivery happens synchronously, inside the registration call. Posting it to the view's queue is the alternative, but the early endings are already synchronous within enterAnim, and a posted message could arrive after the screen has removed its listener. The field is assigned before anything is reported, so a callback that immediately passes null finds the view in a consistent state. Events already heard are never repeated, so a replacement listener that arrives in the middle of playback receives only what is still to come.

For an interrupted animation I still report the end, and I do it before the new run exists. A listener that heard a start thus also hears the matching end, and hiding the overlay for the old run happens ahead of showing it for the new one. The call to gzApngImageView.stop stays where it is. If it triggers the old run's stop callback, that run is already over and touches neither the overlay nor the listener.

Reporting that end hands control to foreign code, which may call enterAnim or destory from inside onSyncEnd. After the old run is closed I compare the field with what it held before, and if it has moved, the outer call returns without playing anything. The listener's own choice wins in that case, and the outer call yields no events of its own. Creating the new run first would be worse: a listener that replays on every end would interrupt each fresh run in turn and recurse without limit.

Hiding the overlay moves into the single method that ends a run, with GONE as in the download branch and the two callbacks. The visible difference is the empty URL, where the overlay currently remains on screen with nothing to play. animationEnd stays public and keeps its body, so any code that calls it directly gets the same behaviour as before. Only its comment needs to say who ensures that a run uses it once.

destory has to forget the run as well. Otherwise a listener registered on a released view could be told about an animation that no longer concerns it. It still does not hide the overlay or notify anyone itself. The activity calls addJCDHAnimListener(null) and destory, and both keep working: passing null reports nothing, because a run marks an event as heard only when a listener is there to receive it.

A test should pin down the sequences rather than the drawing. I would cover an empty URL with the listener set before and after the call, an uncached file with a late listener, start followed by stop and complete, and a second enterAnim during playback, where the old end must come first and the overlay must remain visible afterwards. A listener registered after destory should hear nothing. One point to confirm on a device is that the library sends a stop to the listener of the animation being stopped, not to the one set up next.

@@ -2,10 +2,12 @@
  * Overlay view that plays an APNG animation once, from a background file named by JCTX, with a
  * caption made from the stored user name, a type label and a grade. enterAnim drives the flow. It
  * shows the view and may lift the banner above a navigation bar. If the file is not cached yet, it
- * starts a download and ends at once; otherwise it plays the cached file. A listener registered
- * through addJCDHAnimListener gets onSyncStart when playback begins. It gets onSyncEnd through
- * animationEnd, either right away when nothing plays or after the animation stops or completes.
- * destory releases the animation view.
+ * starts a download and ends at once; otherwise it plays the cached file. Each enterAnim call is
+ * one AnimRun, which hides the overlay when it ends. A listener registered through
+ * addJCDHAnimListener gets onSyncStart at most once per run, when playback begins. It gets
+ * onSyncEnd once per run, either right away when nothing plays or after the animation stops,
+ * completes or gives way to a newer enterAnim call. A listener that registers late is told at once
+ * what the latest run has not yet reported. destory releases the animation view and drops that run.
  */
 package com.evmebex.reactnative.view;
 
@@ -43,16 +45,26 @@
     private TextView gzName;
 
     /**
-     * Optional; when it is null, start and end events are simply dropped.
+     * Optional; while it is null, start and end events wait in the current run for a listener.
      */
     private SyncStateCallback jcdhAnimListener;
     private RelativeLayout gzRel;
 
     /**
-     * Only one listener is kept, so a second call replaces the first.
+     * The run of the latest enterAnim call, kept after its end so that a late listener can still
+     * be told; null before the first call and after destory.
+     */
+    private AnimRun currentRun;
+
+    /**
+     * Only one listener is kept, so a second call replaces the first. Events of the latest run that
+     * nobody has heard yet are reported before this method returns; those already reported are not
+     * repeated. Passing null only removes the listener.
      */
     public void addJCDHAnimListener(SyncStateCallback jcdhAnimListener) {
         this.jcdhAnimListener = jcdhAnimListener;
+        if (currentRun != null)
+            currentRun.reportEvents();
     }
     private Context  context;
 
@@ -93,7 +105,20 @@
         gzjcdhParentView = LayoutInflater.from(getContext()).inflate(R.layout.rn_gz_open_view, this, true);
     }
 
+    /**
+     * Starts a new run. A run still open from an earlier call is ended first, so its end reaches
+     * the listener before anything of the new run does.
+     */
     public void enterAnim(JCTX jctx, int type, String grade) {
+        // Ending the old run hides the overlay, so this has to come before it is shown again.
+        AnimRun previousRun = currentRun;
+        if (previousRun != null)
+            previousRun.endRun();
+        // On hearing that end the listener may have called enterAnim or destory; its call wins.
+        if (currentRun != previousRun)
+            return;
+        AnimRun run = new AnimRun();
+        currentRun = run;
 
 
         gzjcdhParentView.setVisibility(View.VISIBLE);
@@ -121,14 +146,15 @@
 
         }
 
-        // Stops an animation still running from an earlier call before a new one is set up.
+        // Stops an animation still running from an earlier call before a new one is set up. The run
+        // of that call has already ended, so a stop callback reaching it changes nothing.
         if (gzApngImageView != null)
             gzApngImageView.stop();
         String url = jctx.getJcdhBackground();
 
-        // With no URL nothing can play, so the listener is told at once that it ended.
+        // With no URL nothing can play, so the run ends at once and hides the overlay.
         if (StringUtils.isEmptyOrNullStr(url)) {
-            animationEnd();
+            run.endRun();
             return;
         }
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) gzName.getLayoutParams();
@@ -160,9 +186,7 @@
         if (!StringUtils.isEmptyOrNullStr(url) && !FileUtils.isFileExists(cacheDir)) {
             // not cached yet: start the download and skip the animation this time
             DownloadUtils.getInstance().downloadFile(cacheDir, url);
-            // GONE rather than INVISIBLE, so the overlay takes no space while the download runs.
-            gzjcdhParentView.setVisibility(View.GONE);
-            animationEnd();
+            run.endRun();
         } else if (!StringUtils.isEmptyOrNullStr(url) && FileUtils.isFileExists(cacheDir)) {
             String sourceWapper =  SourceWapper.file(cacheDir);
 
@@ -171,47 +195,17 @@
                     .setSource(sourceWapper)
                     .setLoopCount(1)
                     .setScaleType(7)
-                    .into(gzApngImageView, new AnimationListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(AnimationConfig config) {
-
-
-                            // Shows the view again and fires onSyncStart here only, so the
-                            // listener hears of a start just when playback begins.
-                            super.onAnimationStart(config);
-                            if (gzjcdhParentView != null)
-                                gzjcdhParentView.setVisibility(View.VISIBLE);
-                            if (jcdhAnimListener != null)
-                                jcdhAnimListener.onSyncStart();
-                        }
-
-                        @Override
-                        public void onAnimationStop(AnimationConfig config) {
-                            // Stop is handled the same way as completion: the view is hidden and
-                            // the end is reported.
-                            super.onAnimationStop(config);
-                            if (gzjcdhParentView != null)
-                                gzjcdhParentView.setVisibility(View.GONE);
-                            animationEnd();
-                        }
-
-                        @Override
-                        public void onAnimationComplete(AnimationConfig config) {
-                            super.onAnimationComplete(config);
-                            if (gzjcdhParentView != null)
-                                gzjcdhParentView.setVisibility(View.GONE);
-                            animationEnd();
-                        }
-                    });
+                    .into(gzApngImageView, run);
 
         } else {
-            animationEnd();
+            run.endRun();
         }
 
     }
 
     /**
      * The one place that reports the end to the listener; it does nothing when no listener is set.
+     * A run calls it through reportEvents, which makes sure that it does so only once.
      */
     public void animationEnd() {
         if (jcdhAnimListener != null) {
@@ -221,11 +215,80 @@
     }
 
     /**
-     * Releases the animation view only; it neither hides the overlay nor notifies the listener.
+     * Releases the animation view and drops the latest run, so a listener registered afterwards
+     * hears nothing of it. It neither hides the overlay nor notifies the listener itself.
      */
     public void destory() {
         if (gzApngImageView != null)
             gzApngImageView.destory();
-
+        currentRun = null;
+    }
+
+    /**
+     * One enterAnim call from its beginning to its end. It listens to the animation and remembers
+     * which events have happened and which of them a listener has heard, so that each is reported
+     * once and in order, even when the listener registers late. Whatever the animation still sends
+     * after the run has ended is ignored.
+     */
+    private class AnimRun extends AnimationListenerAdapter {
+        private boolean started;
+        private boolean ended;
+        private boolean startReported;
+        private boolean endReported;
+
+        @Override
+        public void onAnimationStart(AnimationConfig config) {
+            super.onAnimationStart(config);
+            if (started || ended)
+                return;
+            started = true;
+            if (gzjcdhParentView != null)
+                gzjcdhParentView.setVisibility(View.VISIBLE);
+            reportEvents();
+        }
+
+        /**
+         * Stop is handled the same way as completion; if both arrive, the first one ends the run.
+         */
+        @Override
+        public void onAnimationStop(AnimationConfig config) {
+            super.onAnimationStop(config);
+            endRun();
+        }
+
+        @Override
+        public void onAnimationComplete(AnimationConfig config) {
+            super.onAnimationComplete(config);
+            endRun();
+        }
+
+        /**
+         * Ends the run, whether or not anything was played. Only the first call has an effect.
+         */
+        void endRun() {
+            if (ended)
+                return;
+            ended = true;
+            // GONE rather than INVISIBLE, so the overlay takes no space once nothing plays.
+            if (gzjcdhParentView != null)
+                gzjcdhParentView.setVisibility(View.GONE);
+            reportEvents();
+        }
+
+        /**
+         * Tells the listener what it has not heard yet. Without a listener nothing is marked as
+         * reported, so the events stay available for one that registers later.
+         */
+        void reportEvents() {
+            if (started && !startReported && jcdhAnimListener != null) {
+                startReported = true;
+                jcdhAnimListener.onSyncStart();
+            }
+            // Checked again, because the listener may have removed itself in onSyncStart.
+            if (ended && !endReported && jcdhAnimListener != null) {
+                endReported = true;
+                animationEnd();
+            }
+        }
     }
 }
